The shared start of the training tests assumes every step of the app start succeeds. If the splash screen does not route a member to the dashboard, if the drawer offers no usable training entry, or if the training menu does not open, the tests go on with a wrong activity or a null fragment. They then fail later with a bare NullPointerException that says nothing about the cause. Tapping a view that is missing, hidden or disabled fails the same way, or quietly "works" where a user could not tap at all. These cases should fail at once with a message naming the member or the view.

openTraining seeds the member, starts SplashScreenActivity with a launcher intent and waits until it is finishing. It then builds DashBoardActivity from whatever shadowOf(splash).getNextStartedActivity() returns, fires the drawer's nav_entrenamiento item and returns fragment("training"). None of these results is checked. If the splash started nothing, the intent is null, and Robolectric probably falls back to a default intent, so a dashboard still appears even though the app never went there. If the splash routed somewhere else, for example back to the terms or the poll because the seeding stopped matching what it expects, the dashboard is still built from that intent. The method's own comment says the start "goes straight to the dashboard", but nothing holds it to that.

The drawer step has the same weakness. performIdentifierAction on a menu item that does not exist, or that is disabled for this member, does nothing useful. fragment("training") then returns null. Callers do things like tap(openTraining(ANA).getView(), R.id.personalizedBtn), so that null turns into a NullPointerException inside the test body, far from the real cause and with no mention of which member was being started.

tap has two problems. root.findViewById(id) returning null gives an NPE on performClick with no id in the message. Worse, performClick calls the listener even when the view is GONE, sits under an invisible parent, or is disabled. A test can therefore drive a screen through a button the user cannot see or press, and pass.

I want each of these to stop with a clear message at the point of failure. In openTraining I keep the next started intent in a local and assert that it is non-null, that it has a component, and that the component's class name is DashBoardActivity's. Only then do I build the dashboard from it. Before firing the drawer action I look up the menu item with findItem, and assert that it exists, is visible and is enabled. After settling I assert that the "training" fragment is present, and only then return it. Every message carries the email, because the tests start two members with different setups. I reject checking the boolean from performIdentifierAction. That value depends on what the app's navigation listener returns, not on whether training opened, so it could fail runs that are fine. Checking the item and the resulting fragment tests what the helper actually promises.

In tap I resolve the view first and take its entry name from root.getResources().getResourceEntryName(id) for the messages. I assert the view exists and is enabled. Then I walk it and its View ancestors and assert each has VISIBLE visibility. I avoid View.isShown on purpose: it also returns false for views not attached to a window, and some tapped roots are probably dialog or detached previews, so it could reject taps a user could make. The walk looks only at visibility, which is what decides whether a user can see the view.

Two examples. Today, tap(root, R.id.personalizedBtn) under a screen without that id throws a NullPointerException from performClick. With the change it fails with "No view personalizedBtn under the tapped screen". Today, openTraining(LUIS) on a start where the drawer disables the training entry returns null. The caller's getView() then throws an NPE. With the change it fails with "The drawer's training entry is hidden or disabled for luis@fitapp.example".

The assertions come from JUnit, which the file already uses through org.junit.After. That needs static imports for assertEquals, assertNotNull and assertTrue, plus android.view.MenuItem for the looked-up item. The method comments on openTraining and tap must now state that they fail in these cases. The public shape stays the same: openTraining still returns the training fragment, tap keeps its signature, and every current caller compiles unchanged. Tests that start normally and tap visible, enabled views behave exactly as before. These checks only sharpen; nothing existing is loosened.

Two things are worth pinning down in a test. A tap on an id missing from the screen should fail with the id's name. A tap on a view whose parent is GONE should fail instead of reaching the listener. The normal paths already run through the existing suite.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The training tests' start: a seeded member's session, the app started, then "training" in the drawer. */
@@ -33,7 +37,11 @@
 
     DashBoardActivity dashboard;
 
-    /** Starts the app as the member, as the launcher does, and opens the training menu from the drawer. */
+    /**
+     * Starts the app as the member, as the launcher does, and opens the training menu from the drawer.
+     * Fails with a message if the start does not reach the dashboard, the drawer offers no usable training
+     * entry or the training menu does not open, instead of handing the test a null fragment.
+     */
     Fragment openTraining(String email) {
         // Terms accepted and the health poll done, so the start goes straight to the dashboard and training.
         JsonObject member = loginAs(email);
@@ -42,13 +50,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         waitFor(splash::isFinishing);
-        dashboard = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(splash).getNextStartedActivity())
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen finished without starting anything for " + email, next);
+        assertNotNull("The splash screen started an implicit intent for " + email, next.getComponent());
+        assertEquals("The start did not go to the dashboard for " + email,
+                DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        dashboard = Robolectric.buildActivity(DashBoardActivity.class, next)
                 .setup().get();
         settle();
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        MenuItem training = drawer.getMenu().findItem(R.id.nav_entrenamiento);
+        assertNotNull("The drawer has no training entry for " + email, training);
+        assertTrue("The drawer's training entry is hidden or disabled for " + email,
+                training.isVisible() && training.isEnabled());
         drawer.getMenu().performIdentifierAction(R.id.nav_entrenamiento, 0);
         settle();
-        return fragment("training");
+        Fragment menu = fragment("training");
+        assertNotNull("The training menu did not open for " + email, menu);
+        return menu;
     }
 
     Fragment fragment(String tag) {
@@ -60,9 +79,19 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    /** Taps a view of the shown screen and lets the app work. */
+    /**
+     * Taps a view of the shown screen and lets the app work. Fails if the view is missing, disabled,
+     * or hidden itself or by a parent, since a user could not tap it then.
+     */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under the tapped screen", target);
+        assertTrue("The view " + name + " is disabled, so it cannot be tapped", target.isEnabled());
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue("The view " + name + " is hidden, so it cannot be tapped", v.getVisibility() == View.VISIBLE);
+        }
+        target.performClick();
         settle();
     }
 
